When a generator fails partway through the model, the Java sources it has already written stay in the source directory and are already recorded with the environment. Regenerating over an existing tree can therefore leave a mix of old and new classes that do not belong together. A failed run should put back every Java source it overwrote, with its earlier content and modification time, remove the ones it created, and still report the original failure. The environment should learn of a run's Java sources only once that run completes. Leftover empty directories, and files written by other means, are out of scope.

Today perform obtains a generator from getGenerator and calls doGeneration on it, with nothing around that call. During the walk, writeJava works out the target file, writes it straight away and hands a GeneratedFileInfo to the environment in the next statement. Each source is final the moment it is written, although the run that produces it may still fail in any later hook. The hooks all declare Exception, so failing in the middle is an expected outcome.

The cause is that nothing remembers what a run has done. Once writeJava returns, the generator keeps no trace of the file or of what it held before, so perform could not clean up even if it caught the exception. The environment is no help either, because it is told about a file before anyone knows whether the run succeeds.

Take a source directory out in which out/a/b/C.java already exists from an earlier run, and a generator that writes a.b.C, then a.b.D, and then throws. Under the present lines C.java holds the new text, D.java exists, and the environment has recorded both. Whoever compiles that tree gets a fresh C and D next to whatever older classes the run never reached. That may fail with confusing errors, or compile and misbehave.

With the new behaviour the same run starts with an empty list of written sources. Writing a.b.C first stores the old bytes and modification time of C.java, and writing a.b.D stores the fact that no file was there. When the exception arrives, D.java is deleted, C.java gets its old bytes and time back, nothing is recorded, and the same exception leaves perform. If the run does not throw, both files stay and both are recorded, in the order in which they were written.

The obvious alternative is to hold all texts in memory and write them after the walk. That protects against a failing hook, but not against an I/O error halfway through the final writes, so it would need an undo step as well. It also changes what writeJava promises: it returns a File, and a subclass may reasonably open that file as soon as it has it. Writing at once and undoing on failure keeps that promise and covers both kinds of failure with one mechanism.

The undo belongs in perform and not in doGeneration. WSDLGenerator overrides doGeneration, so anything placed in the base walk would be skipped there, while perform surrounds whichever version runs. I set the list in perform as well, on the instance returned by getGenerator, so that a generator which happened to return itself would still start each run with a fresh list and never undo the sources of an earlier one.

The state of a file has to be captured before the write begins, and the entry has to be in the list by then. If the disk fills up while C.java is being written, the half-written file is as much a leftover as a complete one, and only an entry that already exists can repair it. Capturing the state can itself fail, for instance when a directory sits where the source should go. In that case no entry is added, and the undo never touches that directory.

A class may be written twice in one run, perhaps because two ports lead to the same name. The second entry then remembers the text from the first write and not the text from before the run. Undoing newest first solves this: the second entry puts back the first text, and the first entry then puts back the original content, or deletes the file if there was none. Going forwards would end with the intermediate text on disk.

Undoing can also fail, for example when a file has become unwritable. I ignore an IOException from a single undo and carry on with the remaining sources. The exception that ended the run tells the user what went wrong, and replacing it with a complaint about cleaning up would hide the real cause. The price is that a source which cannot be restored goes unmentioned, which I accept. A completion flag checked in a finally block lets the original exception pass untouched and covers errors as well as exceptions.

Recording has to wait for the end of the run. If the environment listed files that the undo has just removed or restored, a later step that compiles or cleans up generated files could trip over a missing source or, worse, delete a restored one. One consequence is that a subclass which adds its own entries to the environment during the walk now sees them ahead of its Java sources. It also means that code consulting the environment during the walk does not yet find them; I do not expect any generator to do that, but it still has to be checked.

A subclass could also call doGeneration or writeJava without going through perform. There is no run to undo then, so the list is null and writeJava behaves as it does now: it writes the file and records it immediately. That costs two extra conditions and keeps such a use from silently losing its records or hitting a null list.

The limits should be stated where people will read them. writeFile is static and has no generator to report to, so a subclass that calls it directly gets no undo, and its comment should say so. Directories made by its mkdirs call stay behind when their only source is removed; they are empty and harmless, and deciding which ones the run created is not worth the extra code. Each run also stands alone: a generator that completed before another one failed keeps its output.

There is a modest cost. The earlier content of each overwritten source is held in memory until the run ends, which is fine for generated classes. An existing source now also has to be readable and not merely writable, since its bytes are taken first. Putting back the modification time matters because a build that compares timestamps would otherwise treat a restored file as changed.

Tests should use a small generator subclass that writes into a temporary directory and throws on demand. One case should overwrite an existing source, create a new one and then fail, checking the old bytes, the old time, the missing new file, the untouched environment and the identity of the exception. A second should write the same class twice before failing. A third should complete and check that the files are recorded in writing order, and a last one should call writeJava outside perform and find the record there at once.

@@ -4,14 +4,17 @@
  * copy. doGeneration walks the model in a fixed order: preVisitModel, then for each service
  * preVisitService, visit for each of its ports and postVisitService, and last postVisitModel.
  * Every hook does nothing here, so subclasses override only the ones they need. writeJava puts
- * generated sources under the source directory taken from the options and records each one with
- * the environment.
+ * generated sources under the source directory taken from the options. When the run completes,
+ * perform records each of them with the environment; when it fails, perform undoes them, so that
+ * an overwritten source has its earlier content again and a new one is gone.
  */
 package oracle.j2ee.ws.common.processor.generator;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
 
 import oracle.j2ee.ws.common.processor.ProcessorAction;
@@ -25,7 +28,8 @@
 /**
  * A generator: a processor action that visits the model (model, services,
  * ports) and writes files. Each run works on a fresh instance made by
- * getGenerator, so the registered instance only carries settings.
+ * getGenerator, so the registered instance only carries settings. A run that
+ * fails leaves none of its Java sources behind.
  */
 public abstract class GeneratorBase implements ProcessorAction {
     /** Properties naming where files go. */
@@ -40,6 +44,12 @@
     protected File sourceDir;
     protected File destDir;
     protected File nonclassDestDir;
+
+    /**
+     * The WrittenSource entries of the current run, in writing order; null on an instance that
+     * perform is not running.
+     */
+    private List written;
 
     public GeneratorBase() {
     }
@@ -69,9 +79,39 @@
         // The registered instance only serves as a template: each run works on a new instance, so
         // fields filled during one run do not carry over to the next.
         GeneratorBase generator = getGenerator(model, config, options);
-        generator.doGeneration();
-    }
-
+        generator.written = new ArrayList();
+        boolean completed = false;
+        try {
+            generator.doGeneration();
+            completed = true;
+        } finally {
+            if (!completed) {
+                generator.undoWritten();
+            }
+        }
+        generator.recordWritten();
+    }
+
+    private void recordWritten() throws IOException {
+        for (Iterator w = written.iterator(); w.hasNext();) {
+            WrittenSource source = (WrittenSource) w.next();
+            env.addGeneratedFile(new GeneratedFileInfo(source.file, "Java"));
+        }
+    }
+
+    private void undoWritten() {
+        // Newest first, so a source written twice ends with what it held before the first write.
+        for (int i = written.size() - 1; i >= 0; i--) {
+            try {
+                ((WrittenSource) written.get(i)).undo();
+            } catch (IOException e) {
+                // The failure that ended the run is the one to report, and the remaining sources
+                // still have to be undone.
+            }
+        }
+    }
+
+    /** Walks the model; an exception from any hook ends the run and makes perform undo it. */
     protected void doGeneration() throws Exception {
         preVisitModel(model);
         for (Iterator s = model.getServices(); s.hasNext();) {
@@ -102,18 +142,26 @@
 
     /**
      * Writes a Java source file for a class into the source directory and
-     * records it.
+     * records it. Within perform the file is there on return, but it is
+     * recorded only when the run completes and undone when the run fails.
      */
     protected File writeJava(String className, String text) throws IOException {
         // The class name's dots become path separators: "a.b.C" under source directory s gives
         // s/a/b/C.java. With a null source directory the path is taken relative to the working
         // directory.
         File file = new File(sourceDir, className.replace('.', File.separatorChar) + ".java");
+        if (written != null) {
+            // Noted before the write, so that a half-written file is undone as well.
+            written.add(new WrittenSource(file));
+        }
         writeFile(file, text);
-        env.addGeneratedFile(new GeneratedFileInfo(file, "Java"));
+        if (written == null) {
+            env.addGeneratedFile(new GeneratedFileInfo(file, "Java"));
+        }
         return file;
     }
 
+    /** Only writes: a file written directly through here is neither recorded nor undone. */
     protected static void writeFile(File file, String text) throws IOException {
         // Missing parent directories are created first; taking the absolute path means a bare file
         // name such as "C.java" still has a parent to resolve.
@@ -145,4 +193,47 @@
         String pkg = packageOf(className);
         return pkg == null ? "" : "package " + pkg + ";\n\n";
     }
+
+    /** A source written during a run, with the state its file had just before. */
+    private static class WrittenSource {
+        final File file;
+        /** The earlier content, or null when there was no file. */
+        private final byte[] previous;
+        private final long previousModified;
+
+        WrittenSource(File file) throws IOException {
+            this.file = file;
+            this.previous = file.exists() ? read(file) : null;
+            this.previousModified = file.lastModified();
+        }
+
+        void undo() throws IOException {
+            if (previous == null) {
+                file.delete();
+                return;
+            }
+            java.io.OutputStream out = new java.io.FileOutputStream(file);
+            try {
+                out.write(previous);
+            } finally {
+                out.close();
+            }
+            file.setLastModified(previousModified);
+        }
+
+        private static byte[] read(File file) throws IOException {
+            java.io.InputStream in = new java.io.FileInputStream(file);
+            try {
+                java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+                return out.toByteArray();
+            } finally {
+                in.close();
+            }
+        }
+    }
 }
